On the home screen, a workspace card lists only its first few threads and gives no sign that there are more. Older threads can't be opened, renamed or archived from the card, and the user can't tell that the list is cut short. Let the user see all threads of one workspace in its card and shorten the list again, leaving the default view as it is.

Each card renders `threads.take(threadsPerWorkspace)` and nothing after it. When a workspace has more threads than that, the rest are dropped silently: no count, no hint, no control. The row actions, such as Rename and Archive, exist only on rendered rows, so a thread past the limit has none of them on the card. The limit itself makes sense, because the home screen is an overview, but the cut should be visible and reversible.

I want a toggle at the bottom of the card, shown only when `threads.size > threadsPerWorkspace`. Raising `threadsPerWorkspace` would not solve this, since it applies to every card at once and only moves the cut. Another option is to send the choice out through a callback, as the archived toggle does. That would add parameters the caller must supply, for something that is purely presentation. A local `showAllThreads` boolean in `rememberSaveable` fits better, because this composable already holds its dialog fields that way. Declared inside the card, it belongs to one workspace, so expanding one card leaves the others alone. As the cards are keyed items of a `LazyColumn`, the value should also survive scrolling the card off screen and back.

Take a workspace with 8 threads and a `threadsPerWorkspace` of 3. At present the card shows 3 rows and ends there. With the toggle, it shows the same 3 rows followed by "Show all (8)". Tapping that renders all 8 rows and changes the label to "Show fewer", which returns to 3. With 3 threads and the same limit, the condition is false, so the card looks exactly as it does now. A limit of 0 also works: no rows appear at first, but the toggle still reveals them. The count in parentheses avoids awkward wording such as "all 1 threads" in that case.

A negative limit still makes `take` throw in the collapsed state, which is the starting state, so I keep that warning in the comment. If archiving shrinks an expanded list to the limit or below, the toggle disappears while `showAllThreads` stays true. That is harmless, because every remaining thread is shown either way; if the list grows again, it is still expanded and offers "Show fewer". An expanded card composes all its rows together inside one list item, so a very large workspace costs more to draw. I accept that because it happens only on request and for one card. The header comment says the only state here is the two project fields, so it has to mention the new flag as well.

A Compose test should pin down that the toggle is absent when the thread count equals the limit and present when it is one above. It should also check that tapping it shows the last thread and tapping again hides it, and that expanding one workspace does not expand another.

@@ -2,9 +2,10 @@
  * Draws the home screen as one LazyColumn. It shows a header, the connection status with recovery
  * buttons and notices, project search, create buttons, one card per workspace and the archived
  * toggle. Every value comes from state and the parameters, and every action goes out through a
- * callback. The only state this composable changes is two saveable fields naming the project being
- * renamed or deleted. Those fields open confirm dialogs drawn after the list, and each dialog
- * clears its field on confirm or dismiss.
+ * callback. The only state kept here is saveable: two fields naming the project being renamed or
+ * deleted, and one flag per workspace card telling whether it shows all its threads. The two
+ * project fields open confirm dialogs drawn after the list, and each dialog clears its field on
+ * confirm or dismiss.
  */
 package com.openai.codexremote
 
@@ -157,9 +158,13 @@
                         TextButton({ deletingProject = projectId }) { Text("Delete project") }
                     }
                 }
-                // Only the first threadsPerWorkspace threads in state.threads order are shown; a
-                // negative count makes take throw.
-                threads.take(threadsPerWorkspace).forEach { thread ->
+                // The flag belongs to this card alone, so expanding one workspace leaves the
+                // others short.
+                var showAllThreads by rememberSaveable { mutableStateOf(false) }
+                // Until the card is expanded, only the first threadsPerWorkspace threads in
+                // state.threads order are shown; a negative count makes take throw.
+                val shownThreads = if (showAllThreads) threads else threads.take(threadsPerWorkspace)
+                shownThreads.forEach { thread ->
                     Row(Modifier.fillMaxWidth().clickable { onSelectThread(thread.id) }, verticalAlignment = Alignment.CenterVertically) {
                         Column(Modifier.weight(1f)) {
                             // Blank titles show as "Untitled thread".
@@ -174,6 +179,13 @@
                         TextButton({ onArchiveThread(thread) }) { Text("Archive") }
                     }
                 }
+                // The toggle appears only when the limit would hide threads, and its label gives
+                // the full count.
+                if (threads.size > threadsPerWorkspace) {
+                    TextButton({ showAllThreads = !showAllThreads }) {
+                        Text(if (showAllThreads) "Show fewer" else "Show all (${threads.size})")
+                    }
+                }
             }
         }
         item {
